When a user answers a quiz or casts a vote, every option switches from the plain outline to the result view at once. Each bar of participants simply appears at its final width. A short growth animation is wanted, with the bar widening from where it is now to its new share, because it makes the result moment easier to follow. Not every screen wants motion, so it must be opt-in. The duration should be adjustable. When animation is off, views keep drawing exactly as they do today.

Today every public style method funnels into applyStyle. It stores the new share in mPercent, picks the bar colour, updates the percentage text and typeface, and calls invalidate(). onDraw then reads mPercent directly. If it is positive, the bar rectangle is drawn from the left edge to getWidth() times min(1, mPercent). So there is no intermediate state: the next frame after setNormalStyle, setRightStyle or setWrongStyle already shows the full bar. That is the whole cause of the abrupt jump. The drawing code and the stored target are the same variable, so there is nothing that could be moved gradually.

My plan is to split those two meanings. mPercent stays what it is now, the target share that the styles set and that the percentage text is based on. A new field, mBarPercent, holds what onDraw actually paints. onDraw switches to mBarPercent, but keeps its existing guard (only a positive value draws) and its cap at full width. With animation off, applyStyle copies the target straight into mBarPercent, and drawing is identical to the current behaviour. With animation on, a ValueAnimator moves mBarPercent from its current value to the target and invalidates on each update.

I considered animating mPercent itself and deriving the bar from it. But mPercent also drives the visibility of tvPercent and its text, and the callers expect the number to read its final value immediately. Keeping a separate drawn value means only the bar moves, while the text, colour and weight change at once as they do now. I also considered a custom Animation on the view, or scaling a child view. Both would change how the bar sits beneath the children, and the bar is painted in onDraw precisely so that it stays behind them. A ValueAnimator that only feeds a float into the existing drawing path is the smallest fit.

The feature is opt-in through a public setter that turns bar animation on or off, plus one for the duration in milliseconds. The default duration is a constant of 300. The flag defaults to false, so the adapter code that calls reset(), setNormalStyle(item.percent), setRightStyle(item.percent, true/false) and setWrongStyle(item.percent) keeps getting the same picture without any change. The duration setter clamps negatives to 0, because ValueAnimator.setDuration rejects negative values. A duration of 0 is treated like animation off, so the bar jumps.

The animation has to start from the bar's current width, not always from 0. If a refresh moves an option from 0.25 to 0.40, growing from the current width reads as a change. Restarting from empty would look like a flicker. So the start value is mBarPercent clamped into 0..1. Since reset() sets it to -1, that clamp turns the hidden state into a start at 0. The end value is min(1, percent), matching the cap onDraw already applies. A percent above 1 therefore animates to full width and stops there, which is what onDraw would have shown anyway.

Several cases must not animate. A target of 0 or below draws no bar, because of the mPercent > 0 guard that moves onto mBarPercent. So reset(), setNormalStyle(0) and any negative value set mBarPercent directly and return. An option dropping to 0 hides its bar at once, exactly as today. Any running animator is cancelled first on every style change, so a reset() in the middle of an animation wins immediately. Two quick style calls never leave two animators fighting over the same field.

Recycling matters because the view lives in a list adapter. The bind path calls reset() before applying a result style. The bar is therefore back at -1 before the new style, and the new animation starts from 0 rather than from the width of whichever item last used the view. When the view is detached, I do not want an animator still invalidating it. onDetachedFromWindow cancels it and snaps mBarPercent to mPercent, so a re-attached view shows the correct final width. Turning the flag off mid-animation does the same snap through the same helper.

The helper that stops the animation cancels it and then sets the final value. The update listener is the only listener attached, and cancel() does not call it. So nothing writes mBarPercent after the helper sets it. The update listener reads the animated value as a Float and invalidates. I write it as an anonymous AnimatorUpdateListener so that it does not depend on lambda support in the project.

Here is a concrete case: a 400 px wide option with setNormalStyle(0.25). Under the present lines, the first frame draws a 100 px bar. Under the new lines with animation off, it is the same 100 px on the first frame. With animation on and the duration left at its default, the bar starts at 0 px and reaches 100 px after 300 ms, while the text reads 25% from the start. A second case on the same view is a later setRightStyle(0.4, false) with no reset in between. The bar grows from 100 px to 160 px, and its colour switches at once to the translucent vote tint.

Besides the import of android.animation.ValueAnimator, the fields, the two setters, the helpers next to applyStyle, the onDraw change and the detach override, the class header comment needs mending. It currently says applyStyle invalidates so onDraw paints the bar. That is still true when animation is off, but no longer the full story, so I add a sentence about the growth animation. The comment in onDraw that talks about "a positive percent" still holds for the drawn value, and I keep its 0.25-on-400-px example, which remains the final width.

A test should pin down a few things. With animation disabled, mBarPercent equals the passed percent right after each style call, so the drawn width matches the old behaviour. With animation enabled and a positive target, the drawn value starts at the clamped previous value and ends at min(1, percent). reset() during an animation cancels it and hides the bar at once. Detaching the view leaves the bar at its final width. A negative duration does not throw.

Nothing about colours, the percentage text, the visibility rule or typefaces changes. The public method names the adapter uses stay as they are, with the same signatures. The only observable difference for existing callers is none until they turn the animation on.

@@ -3,10 +3,12 @@
  * percentage on the right. Behind them sits a filled bar whose width is the share of answers. All
  * the public style methods go through applyStyle, which sets mPercent, the bar colour, the
  * percentage text, its visibility and the text weight. applyStyle then invalidates, so onDraw
- * paints the bar and the border beneath the child views.
+ * paints the bar and the border beneath the child views. When bar animation is switched on, the
+ * bar grows from its current width to the new share instead of jumping there.
  */
 package com.rentavan.dropin.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +29,7 @@
  * 文本选项：选项文字 + 参与人数百分比进度条，有普通、正确（投票时为选中）、错误三种样式
  */
 public class AnswerOptionLayout extends FrameLayout {
+    private static final long DEFAULT_BAR_DURATION = 300;
     private final TextView tvOption;
     private final TextView tvPercent;
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +40,16 @@
      * 0~1，小于0时不画进度条
      */
     private float mPercent = -1;
+    /**
+     * 当前实际画出的进度，开启动画时从旧值逐渐过渡到 mPercent
+     */
+    private float mBarPercent = -1;
+    /**
+     * 是否以动画方式展开进度条，默认关闭
+     */
+    private boolean mAnimateBar = false;
+    private long mBarDuration = DEFAULT_BAR_DURATION;
+    private ValueAnimator mBarAnimator;
 
     public AnswerOptionLayout(Context context) {
         this(context, null);
@@ -76,6 +89,23 @@
     }
 
     /**
+     * 开启后，设置样式时进度条从当前宽度以动画展开到新的百分比；关闭时立即画出
+     */
+    public void setBarAnimationEnabled(boolean enabled) {
+        mAnimateBar = enabled;
+        if (!enabled) {
+            finishBarAnimation();
+        }
+    }
+
+    /**
+     * 进度条动画时长，单位毫秒，默认 300；小于等于 0 时不做动画
+     */
+    public void setBarAnimationDuration(long durationMs) {
+        mBarDuration = Math.max(0, durationMs);
+    }
+
+    /**
      * 未作答：只有边框和文字
      */
     public void reset() {
@@ -100,6 +130,7 @@
 
     private void applyStyle(float percent, int colorRes, boolean highlight) {
         mPercent = percent;
+        updateBar(percent);
         int color = ContextCompat.getColor(getContext(), colorRes);
         // Highlighted styles keep the colour's RGB and set alpha to 0x33, about 20 % opacity, so
         // the bar is a light tint and the full colour goes to the percentage text. For example,
@@ -113,13 +144,55 @@
         invalidate();
     }
 
+    private void updateBar(float percent) {
+        if (mBarAnimator != null) {
+            mBarAnimator.cancel();
+            mBarAnimator = null;
+        }
+        // Without animation, or when there is no bar to grow, the bar jumps straight to the new
+        // value.
+        if (!mAnimateBar || percent <= 0 || mBarDuration == 0) {
+            mBarPercent = percent;
+            return;
+        }
+        // A hidden bar (-1) starts from 0; the end is capped at full width like onDraw does.
+        float from = Math.max(0, Math.min(1f, mBarPercent));
+        float to = Math.min(1f, percent);
+        mBarAnimator = ValueAnimator.ofFloat(from, to);
+        mBarAnimator.setDuration(mBarDuration);
+        mBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mBarPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mBarAnimator.start();
+    }
+
+    private void finishBarAnimation() {
+        if (mBarAnimator != null) {
+            mBarAnimator.cancel();
+            mBarAnimator = null;
+        }
+        mBarPercent = mPercent;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view does not need to keep animating; jump to the final width.
+        finishBarAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only a positive percent draws the bar, and values above 1 are capped at full width; for
-        // example, 0.25 on a 400 px view fills 100 px.
-        if (mPercent > 0) {
-            mRect.set(0, 0, getWidth() * Math.min(1f, mPercent), getHeight());
+        // Only a positive drawn percent draws the bar, and values above 1 are capped at full
+        // width; for example, 0.25 on a 400 px view fills 100 px once any animation has finished.
+        if (mBarPercent > 0) {
+            mRect.set(0, 0, getWidth() * Math.min(1f, mBarPercent), getHeight());
             canvas.drawRoundRect(mRect, mRadius, mRadius, mBarPaint);
         }
         // The border rect is inset by half the stroke, so the line is not clipped at the view
